The shared DAO code can only read a single value from a whole table, for example the largest id of all rows. The rule DAOs often need the same kind of value limited to some rows, such as the highest id within one group. Today they have to write their own query code for that. Please let the shared value lookup take an optional condition with bound parameters, and keep the existing call working as it does now.

`getValue(cnn, table, field)` builds " SELECT " + field + " FROM " + table. It prepares that string directly through `cnn.prepareStatement` and reads the first column of the first row as an int. If there is no row, or an SQLException is swallowed outside APP_DEBUG, it returns 0. There is no way to add a WHERE clause, so a call like `getValue(cnn, "RULES", MAX("RULE_ID"))` always covers the whole table. `delete` does take a condition, but only as raw text with no parameters. For a per-group value, a caller would have to put the group id into the SQL string by hand, or copy the whole try/finally block with its close calls.

I will add a second `getValue` that also takes a `where` string and a `List` of params. The old three-argument method becomes a one-line call to it with `null, null`. The body stays the same, including the LOCATION text "->getValue()", the 0 fallback and the closing of the result set and statement. One difference is that it goes through the file's own `prepareStatement(cnn, sql, params)`, which binds by position and binds nothing for a null list. The WHERE clause is appended only when `where` is non-null and non-empty. This means the old call produces exactly the same SQL text and statement as before.

I could copy the raw-string style of `delete`, but bound parameters match how `execute` and `count` already handle values, so I take params here. To make the condition easy to build, I add a small helper next to `SETS` that turns a field array into "A=? AND B=?". It is the condition counterpart of `SETS`'s "A=?,B=?", and it uses the same StringBuffer loop.

Examples. Today, `getValue(cnn, "RULES", "MAX(RULE_ID)")` runs " SELECT MAX(RULE_ID) FROM RULES", and it still runs exactly that. The new call `getValue(cnn, "RULES", MAX("RULE_ID"), WHERE(new String[]{"GROUP_ID"}), params)`, with params holding 5, runs " SELECT MAX(RULE_ID) FROM RULES WHERE GROUP_ID=?" with 5 bound at position 1. With two fields, the helper gives "GROUP_ID=? AND ACTIVE=?".

Edge cases. An empty field array gives "" from the helper, so no WHERE is added. If the caller still passes params in that case, binding fails with an SQLException. That takes the usual path: a thrown EException under APP_DEBUG, otherwise 0. An empty condition with a null list just reads the whole table. The params must be listed in the same order as the condition's placeholders. Nothing else in the file needs to change, and subclasses that override other methods are not affected. A test should check three things: the three-argument call still returns the whole-table value, a condition with one bound value limits the result to matching rows, and a condition that matches no rows still returns 0.

@@ -67,6 +67,15 @@
 		return sql.toString();
 	}
 
+	// "A=? AND B=?", a condition whose values bind in field order
+	public String WHERE(String[] fields) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			sql.append(i > 0 ? " AND " : "").append(fields[i]).append("=?");
+		}
+		return sql.toString();
+	}
+
 	public String MAX(String field) {
 		return "MAX(" + field + ")";
 	}
@@ -113,14 +122,25 @@
 
 	// first column of "SELECT field FROM table", e.g. MAX(GROUP_ID)
 	public int getValue(Connection cnn, String table, String field) throws EException {
+		return getValue(cnn, table, field, null, null);
+	}
+
+	// first column of "SELECT field FROM table WHERE where", e.g. MAX(RULE_ID) of one group
+	public int getValue(Connection cnn, String table, String field, String where, List params)
+			throws EException {
 		// Reads only the first row's first column as int. There is no row, or an error outside
-		// APP_DEBUG, gives 0.
+		// APP_DEBUG, gives 0. A null or empty where reads the whole table; params bind to the
+		// placeholders of where in order.
 		String LOCATION = this.toString() + "->getValue()";
 		PreparedStatement prstm = null;
 		ResultSet rs = null;
 		int result = 0;
 		try {
-			prstm = cnn.prepareStatement(" SELECT " + field + " FROM " + table);
+			String sql = " SELECT " + field + " FROM " + table;
+			if (where != null && where.length() > 0) {
+				sql += " WHERE " + where;
+			}
+			prstm = prepareStatement(cnn, sql, params);
 			rs = prstm.executeQuery();
 			if (rs.next()) {
 				result = rs.getInt(1);
